In landscape the banner always replaces its layout text with the fixed title "KNOW YOURSELF PERSONALITY TESTS". No screen can show a different landscape title, and none can keep the text from its layout. Add an app-wide option to choose the landscape title, or to turn the replacement off, before the banner is inflated. The current title stays the default, so existing screens look the same.

The constructor works out a pixel text size and a bottom padding from orientation, size bucket and density. It then does one more thing that has nothing to do with sizing. When getOrientation() returns LANDSCAPE, it calls setText with a literal title. That throws away whatever text the layout gave the view. No caller can change this. A screen that wants a shorter landscape title, or a translated one, or simply the text from its XML, cannot have it. Everything happens inside the constructor, so by the time a caller holds the view the text has already been replaced. A caller could set the text again afterwards, but every screen would have to remember to do that.

The class already keeps process-wide settings in static state: deviceSize is shared by every instance. So the natural shape is a static setting that is read at construction time. A private static landscapeTitle starts out as a new public constant holding the current literal. Callers set it through setLandscapeTitle and read it through getLandscapeTitle. Passing null means "leave the layout's text alone in landscape". I considered a custom XML attribute instead. That would need a declared styleable and namespace that this class does not have. A per-instance setter is also the wrong fit, because it would run after the constructor has already replaced the text. A static option set before inflation fits the way this view already works.

At the replacement site, the condition becomes LANDSCAPE and landscapeTitle != null, and setText uses the field instead of the literal. The comment above it now says the layout text is replaced by the configured title, and that null keeps the layout text. Text size and padding still come only from orientation, bucket and density. A longer or shorter title gets exactly the same deviceTextSize. Portrait never reaches this branch, so it is unchanged.

Examples. With no call to the setter, a view built in landscape shows "KNOW YOURSELF PERSONALITY TESTS", the same as today. After setLandscapeTitle("PERSONALITY TESTS"), a view built in landscape shows "PERSONALITY TESTS". A view built in portrait keeps its layout text either way. After setLandscapeTitle(null), a landscape view also keeps its layout text, where today it would be overwritten.

Edge cases. The setting is static, so it affects every banner built after the call, and views that already exist are not updated. I will say this in the javadoc. An empty string is stored and shown as empty text. That is a legitimate choice, and it is different from null. Tests should check that the default matches the old literal. They should check that a custom title appears only in landscape, that null keeps the XML text, and that text size is the same for different titles. Tests also need to reset the setting afterwards, because it is global.

@@ -33,6 +33,27 @@
      */
     public static final int PORTRAIT = 2;
     public static final int LANDSCAPE = 1;
+
+    /** Title shown in landscape unless another one is chosen with setLandscapeTitle. */
+    public static final String DEFAULT_LANDSCAPE_TITLE = "KNOW YOURSELF PERSONALITY TESTS";
+
+    /**
+     * Shared by every instance, like deviceSize. A null value keeps the text from the layout in
+     * landscape.
+     */
+    private static String landscapeTitle = DEFAULT_LANDSCAPE_TITLE;
+
+    /**
+     * Chooses the text shown in landscape by banners constructed after this call; views that
+     * already exist keep their text. Pass null to keep the layout's own text in landscape.
+     */
+    public static void setLandscapeTitle(String title) {
+        landscapeTitle = title;
+    }
+
+    public static String getLandscapeTitle() {
+        return landscapeTitle;
+    }
 
     public CustomTextViewSize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +115,10 @@
             appBannerPadding=0;
         }
 
-        // In landscape the text from the layout is replaced by the long title.
-        if (this.getOrientation() ==LANDSCAPE){
-            setText("KNOW YOURSELF PERSONALITY TESTS");
+        // In landscape the text from the layout is replaced by the configured title; a null title
+        // keeps the layout text.
+        if (this.getOrientation() ==LANDSCAPE&& landscapeTitle != null){
+            setText(landscapeTitle);
         }
 
         // COMPLEX_UNIT_PX is used because deviceTextSize is already in pixels; the one-argument
